The hotel-list data only ever holds a single page. When the next page of the same list arrives, nothing folds it into what is already loaded. The caller has to either replace the data and lose the earlier hotels, or hand-join the hotel and filter-option lists, which duplicates options.

There is also no reliable end-of-list signal. A page that brings no hotels can still claim there is more, so paging never stops.

Wanted: page data that accumulates across pages, with these properties:
- filter options appear once each;
- paging stops when it should;
- the list can be reset for a fresh reload;
- a filter chosen by its value can be found again among the options.

Today `LMListData` is a flat bag of public fields that a parser fills for one response. `hotels` starts null and `tcount` holds the server's total. `hasMore` starts true and only changes if something assigns it. The filter lists `brandlist`, `balist`, `hotelTypes` and `hotelConditions` start as empty lists. The single-valued parts are plain fields: city strings, `titleBar`, `listTopLabel`, `lowPriceLabel` and `quickCheckInFilter`. The class has no behaviour beyond `setCity`, which only sets `cityName`.

A paged list needs exactly the behaviour that is missing. When page two is parsed it arrives as a second, independent `LMListData`, and the class offers no way to combine the two. If a caller swaps `data` for the new page, the hotels of page one are gone. If it concatenates the lists itself, each page's filter options are repeated. Every screen that pages this list has to rewrite that logic.

The `hasMore` flag has its own gap. Because it is trusted as sent, a page with an empty or missing `hotels` list but `hasMore` still true keeps a scroll listener requesting forever.

The filter types already define what "the same option" means. `HotelBrand`, `HotelType`, `HotelCondition` and `QuickCheckInFilter` each compare and hash on one identity field only: `bid`, `key`, `param` and `value`. So `ArrayList.contains` is exactly the duplicate test a merge needs, and I can rely on it instead of comparing fields by hand. `balist` holds plain strings, where `String.equals` does the same job.

I will give `LMListData` an `appendPage(LMListData next)` that carries the merge rules in one place:
- The hotels of `next` are appended after the ones already held, keeping their order. The list is created if it is still null.
- `tcount` is taken from `next` only when it is positive, so a page that leaves the total at zero does not wipe it.
- `hasMore` becomes `next.hasMore` only when `next` actually brought hotels. Otherwise it is forced false, which closes the endless-paging hole.
- The four option lists go through a small generic `mergeDistinct`. It adds each non-null item not already held, so the first name seen for an identity wins. It creates the target list when the parser left it null, and returns the target untouched when the source is null or empty.
- `citys` is adopted only when ours is null or empty.
- The remaining single-valued fields are filled from `next` only where ours are still null, through a tiny `keep` helper. The first page's city and labels stay authoritative.
- A null `next`, or `next == this`, does nothing. Appending an object to itself would otherwise double every hotel.

I considered letting the later page win for the option names and labels. Keeping the first page's values is better. What the user is already looking at should not change under them mid-scroll. It also matches what the identity-only equality implies: same value, same option, whatever its label says.

The booleans `iCity`, `landMark` and `keywordLandMark` are left alone. A false value cannot be told apart from "not sent", so there is no safe fill-if-missing rule for them.

At the response level, callers hold an `LMListResult`, so I also add `appendNextPage(LMListResult next)`. It returns false and changes nothing when `next` or `next.data` is null. It replaces a null `data` with a fresh `LMListData` before delegating, and returns true otherwise.

Two small companions round out paging. `loadedCount()` reports how many hotels are held, zero while `hotels` is null, which is what the next request's offset needs. `resetPaging()` sets `hotels` back to null, `tcount` to 0 and `hasMore` to true for a reload from the first page, keeping filters and city fields. I set `hotels` to null rather than clearing it, because an adapter may still hold the old list. A fresh object also starts with `hotels` null, so this matches.

Lookups complete the picture. Filter selections travel in requests as the option's value, and after several pages have been merged the screen needs the option object behind a stored value. `findBrand`, `findHotelType` and `findCondition` go through one generic `findByValue` bounded by `HotelFilterItem<T>`. The bound works because each type implements `HotelFilterItem` of itself, and `getValue` comes from that interface. The lookup is null-safe on both the search value and each item's value, and returns null when nothing matches.

None of the new no-argument methods is named like a getter. A reflective JSON layer that treats `getX` or `isX` methods as properties therefore will not pick up phantom fields or change the stored shape.

Existing callers are unaffected. `LastMinCitysResult.copyResult` still reads `result.data.citys` exactly as before. `ServiceMap` still maps `LASTMIN_LIST` to `LMListResult.class`, and no field, default or existing method changes.

I will update the comments that the merge now leans on:
- the header gains the page-folding description;
- `hasMore`'s comment now describes how appending sets it;
- `hotels` gets a note on when it stays null;
- the identity comments in the three list-option types note that the name already held wins.

Example one, current data before the merge:
- hotels [A, B], `hasMore` true, `tcount` 40;
- `brandlist` [HotelBrand("12", "X")].

The next page:
- hotels [C], `hasMore` false, `tcount` 0;
- `brandlist` [HotelBrand("12", "X Hotels"), HotelBrand("7", "Y")].

Today the only options are to replace the data, leaving hotels [C] and losing A and B, or to join by hand and hold two brands with bid "12". After the change the data holds:
- hotels [A, B, C], `tcount` 40, `hasMore` false;
- `brandlist` [("12", "X"), ("7", "Y")].

Example two: a page arrives with an empty `hotels` and `hasMore` true. Today a caller copying the flag keeps paging. After the change `hasMore` becomes false, and `hotels` and `tcount` are untouched.

Tests should pin down:
- hotel order across two appends;
- dedupe by identity with the first name kept, including duplicates inside one page;
- null option lists on either side;
- a zero `tcount` not overwriting;
- the forced-false `hasMore`;
- self-append and null append as no-ops;
- `resetPaging` followed by `loadedCount` returning 0;
- `findBrand(null)` matching a brand whose `bid` is null.

@@ -5,6 +5,9 @@
  * from a key/value pair through newInstance. equals and hashCode use only that identity field, so
  * items with the same value but different names count as duplicates. Several lists start empty
  * rather than null, so they can be iterated right after construction.
+ * A data object can also absorb the following page of the same list: hotels are appended in
+ * order, filter options are merged without duplicates by their identity field, single-valued
+ * fields are only filled where still null, and hasMore follows the latest page.
  */
 package com.vallalia.hotel.model.response;
 
@@ -22,6 +25,21 @@
 	 */
 	public LMListData data = new LMListData();
 
+	/**
+	 * Folds the data of the following page into this result. Returns false and changes nothing
+	 * when next or its data is null. A null data here is first replaced by a fresh LMListData.
+	 */
+	public boolean appendNextPage(LMListResult next) {
+		if (next == null || next.data == null) {
+			return false;
+		}
+		if (data == null) {
+			data = new LMListData();
+		}
+		data.appendPage(next.data);
+		return true;
+	}
+
 	public static class LMListData implements BaseData {
 
 		private static final long serialVersionUID = 1L;
@@ -29,6 +47,9 @@
 		public String cityName;
 		public ArrayList<LastMinCitysResult.City> citys;
 		public int tcount;
+		/**
+		 * Stays null until parsing or appendPage fills it; resetPaging sets it back to null.
+		 */
 		public ArrayList<HotelListItem> hotels;
 		public String titleBar;
 		public ArrayList<HotelBrand> brandlist = new ArrayList<HotelBrand>();
@@ -46,7 +67,8 @@
 		public ArrayList<HotelType> hotelTypes = new ArrayList<HotelType>();
 		public ArrayList<HotelCondition> hotelConditions = new ArrayList<HotelCondition>();
 		/**
-		 * Starts true, so a fresh list reports more pages until it is set otherwise.
+		 * Starts true, so a fresh list reports more pages until it is set otherwise. appendPage
+		 * takes it from the appended page, and sets it false when that page brings no hotels.
 		 */
 		public boolean hasMore = true;
 
@@ -55,6 +77,130 @@
 		 */
 		public void setCity(String cityName) {
 			this.cityName = cityName;
+		}
+
+		/**
+		 * Folds the next page of the same list into this data. The hotels of next are added
+		 * after the ones already held, in their order. Brands, business areas, hotel types and
+		 * conditions are merged: an option is added only when no equal option is held yet, so
+		 * options are matched by their identity field and the name already held wins. tcount
+		 * is taken from next only when it is positive. hasMore is taken from next when next
+		 * brings hotels, and becomes false otherwise so that paging stops. The city list is
+		 * adopted only when ours is null or empty; the other single-valued fields are filled
+		 * from next only where they are still null here. A null next, or this same object,
+		 * leaves everything unchanged.
+		 */
+		public void appendPage(LMListData next) {
+			if (next == null || next == this) {
+				return;
+			}
+			boolean brought = next.hotels != null && !next.hotels.isEmpty();
+			if (brought) {
+				if (hotels == null) {
+					hotels = new ArrayList<HotelListItem>();
+				}
+				hotels.addAll(next.hotels);
+			}
+			if (next.tcount > 0) {
+				tcount = next.tcount;
+			}
+			hasMore = brought && next.hasMore;
+
+			brandlist = mergeDistinct(brandlist, next.brandlist);
+			balist = mergeDistinct(balist, next.balist);
+			hotelTypes = mergeDistinct(hotelTypes, next.hotelTypes);
+			hotelConditions = mergeDistinct(hotelConditions, next.hotelConditions);
+
+			if ((citys == null || citys.isEmpty()) && next.citys != null) {
+				citys = next.citys;
+			}
+			cityName = keep(cityName, next.cityName);
+			titleBar = keep(titleBar, next.titleBar);
+			cityTag = keep(cityTag, next.cityTag);
+			cityTagName = keep(cityTagName, next.cityTagName);
+			cityUrl = keep(cityUrl, next.cityUrl);
+			centerAddress = keep(centerAddress, next.centerAddress);
+			centerGPoint = keep(centerGPoint, next.centerGPoint);
+			listTopLabel = keep(listTopLabel, next.listTopLabel);
+			lowPriceLabel = keep(lowPriceLabel, next.lowPriceLabel);
+			quickCheckInFilter = keep(quickCheckInFilter, next.quickCheckInFilter);
+		}
+
+		/**
+		 * Drops the hotels loaded so far and reopens paging, for when the list is reloaded
+		 * from its first page. Filter options and city fields are kept.
+		 */
+		public void resetPaging() {
+			hotels = null;
+			tcount = 0;
+			hasMore = true;
+		}
+
+		/**
+		 * Number of hotels held so far, 0 while hotels is null; usable as the offset of the
+		 * next page request.
+		 */
+		public int loadedCount() {
+			return hotels == null ? 0 : hotels.size();
+		}
+
+		/**
+		 * Returns the brand whose bid equals the given one, or null when none matches.
+		 */
+		public HotelBrand findBrand(String bid) {
+			return findByValue(brandlist, bid);
+		}
+
+		/**
+		 * Returns the hotel type whose key equals the given one, or null when none matches.
+		 */
+		public HotelType findHotelType(String key) {
+			return findByValue(hotelTypes, key);
+		}
+
+		/**
+		 * Returns the condition whose param equals the given one, or null when none matches.
+		 */
+		public HotelCondition findCondition(String param) {
+			return findByValue(hotelConditions, param);
+		}
+
+		private static <T extends HotelFilterItem<T>> T findByValue(ArrayList<T> items, String value) {
+			if (items == null) {
+				return null;
+			}
+			for (T item : items) {
+				if (item == null) {
+					continue;
+				}
+				String itemValue = item.getValue();
+				if (value == null ? itemValue == null : value.equals(itemValue)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds to target every non-null item of source that target does not already contain,
+		 * keeping order. Creates target when it is null and source has items; returns target
+		 * unchanged when source is null or empty.
+		 */
+		private static <T> ArrayList<T> mergeDistinct(ArrayList<T> target, ArrayList<T> source) {
+			if (source == null || source.isEmpty()) {
+				return target;
+			}
+			ArrayList<T> merged = target != null ? target : new ArrayList<T>();
+			for (T item : source) {
+				if (item != null && !merged.contains(item)) {
+					merged.add(item);
+				}
+			}
+			return merged;
+		}
+
+		private static <T> T keep(T current, T incoming) {
+			return current != null ? current : incoming;
 		}
 	}
 
@@ -68,6 +214,7 @@
 		public int hashCode() {
 			// Hashing and equality depend only on bid, so two brands with the same bid and
 			// different names are treated as one; a null bid hashes to 31 (31 * 1 + 0).
+			// When pages are merged, the brand already held keeps its name.
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((bid == null) ? 0 : bid.hashCode());
@@ -132,7 +279,8 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// Identity is key alone; name affects neither hashing nor equality.
+			// Identity is key alone; name affects neither hashing nor equality. When pages are
+			// merged, the type already held keeps its name.
 			result = prime * result + ((key == null) ? 0 : key.hashCode());
 			return result;
 		}
@@ -199,7 +347,7 @@
 			final int prime = 31;
 			int result = 1;
 			// Identity is param alone, so conditions that differ only in nameCn collapse into one
-			// in hashed collections.
+			// in hashed collections, and when pages are merged the nameCn already held is kept.
 			result = prime * result + ((param == null) ? 0 : param.hashCode());
 			return result;
 		}
